Payload registration for both directions is one long method, so there is no way to register only the server-to-client half or only the client-to-server half. A test setup or a tool that only needs one direction has to take both. Each direction should be registrable on its own, while the existing entry point keeps registering everything, in the same order.

Right now registerServerPayloads is a single block. It registers twenty-two entries with PayloadTypeRegistry.playS2C(), and then, after the "// C2S" marker, the client-to-server entries with playC2S(). The two halves are independent: nothing in the C2S half reads anything produced by the S2C half. They are stuck together only because they share a method body. A caller that wants to decode server packets alone, or to check the C2S table by itself, cannot do it without also registering the other direction.

The natural seam already exists as the "// C2S" comment. I want to cut the method there into two public methods, registerS2CPayloads and registerC2SPayloads. registerServerPayloads stays as a thin wrapper that calls them in that order. The main initializer calls ModPayloads.registerServerPayloads() during startup, so that name and its effect must not change. With the wrapper, the call still produces the same twenty-two S2C registrations followed by the same C2S ones, in the same order.

I considered going further and adding a helper that registers one ID in both directions at once, since every C2S type also appears in the S2C list. That would rewrite almost every line of the method and reorder registrations for the sake of tidiness, and it still would not give callers a way to register one direction alone. The split is the smaller change and gives exactly the missing capability. The "Twenty-two server-to-client entries" javadoc moves onto the S2C method, where it stays accurate. The C2S method gets its own note: it holds twenty entries, and the two S2C-only types, ModSyncDataPayload and DimensionPayload, are absent from it. The file header still describes the two directions correctly, so it needs no change.

The edge case that matters is double registration. Fabric's registry probably rejects registering the same ID twice in one direction, so calling registerS2CPayloads and then registerServerPayloads would fail on the first repeated ID. The javadoc on each new method should say that each direction may be registered only once, and that registerServerPayloads already covers both. Nothing else in the file has to change. The empty registerClientPayloads stays as it is.

Concretely, registerServerPayloads today ends with twenty-two S2C entries and twenty C2S entries. After the split it ends with the same forty-two, in the same order. Calling only registerS2CPayloads leaves the C2S registry without any of these IDs, so TokenUpdatePayload could be received by the client but not sent from it. Calling only registerC2SPayloads leaves DimensionPayload unregistered in either direction. A test should pin down two things: calling the two new methods in sequence gives the same registry contents as registerServerPayloads, and each new method on its own touches only its own direction.

@@ -27,9 +27,20 @@
 
 public class ModPayloads {
     /**
-     * Twenty-two server-to-client entries follow, and each ID appears once in this direction.
+     * Registers every payload type in both directions: first all server-to-client entries, then
+     * all client-to-server entries. Each direction may be registered only once, so do not combine
+     * this with {@link #registerS2CPayloads()} or {@link #registerC2SPayloads()}.
      */
     public static void registerServerPayloads() {
+        registerS2CPayloads();
+        registerC2SPayloads();
+    }
+
+    /**
+     * Twenty-two server-to-client entries follow, and each ID appears once in this direction.
+     * Call this at most once, and not together with {@link #registerServerPayloads()}.
+     */
+    public static void registerS2CPayloads() {
         // S2C
         PayloadTypeRegistry.playS2C().register(ModSyncData.ModSyncDataPayload.ID, ModSyncData.ModSyncDataPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ModSyncData.TokenUpdatePayload.ID, ModSyncData.TokenUpdatePayload.CODEC);
@@ -60,7 +71,14 @@
         PayloadTypeRegistry.playS2C().register(DemonQiObservePayload.ID, DemonQiObservePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(QiEarthenJarPayload.ID, QiEarthenJarPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(MoonEventData.MoonStonePayload.ID, MoonEventData.MoonStonePayload.CODEC);
+    }
 
+    /**
+     * Twenty client-to-server entries follow. Every one of these IDs is also registered by
+     * {@link #registerS2CPayloads()}; ModSyncDataPayload and DimensionPayload are absent here.
+     * Call this at most once, and not together with {@link #registerServerPayloads()}.
+     */
+    public static void registerC2SPayloads() {
         // C2S
         PayloadTypeRegistry.playC2S().register(TalismanPocketData.PocketStatusPayload.ID, TalismanPocketData.PocketStatusPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(TalismanPocketData.PocketUpdatePayload.ID, TalismanPocketData.PocketUpdatePayload.CODEC);
